The coupon picker for an order doesn't help much with the coupon the order already carries. That coupon is ticked, but it stays wherever the server put it, so in a long list the user may have to scroll to find what is currently applied. Tapping it again just hands the same coupon back, so taking it off means finding the separate no-use button. The applied coupon should appear at the top of the list, and tapping it should remove it, exactly as the no-use button does. Every other coupon should behave as it does today.

Today `loadData` reads the `SubmitOrder` from the arguments and sends the signed `getUserAble` request. In `onSuccess` it walks `result.data` and sets `isCheck` on any bean whose `my_coupons_id` equals the parsed `submitOrder.my_coupons_id`. It then passes `result.data` unchanged to `setData`. The ticked coupon therefore sits wherever the server placed it. The row click listener sends back whatever bean was tapped, and the ticked one is no exception. So an order that already carries coupon 12 gets coupon 12 back when the user taps it. The screen has only two ways out: pick something, or press `tv_btn_nouse`.

Two small behaviours are missing, and both are about the same coupon, the one already applied. It should be easy to see, so it belongs first in the list. It should also be easy to undo, so tapping it should clear it. Both depend on knowing which bean was matched in `onSuccess`. I will capture that once and use it in both places.

For the ordering I build a new `ArrayList` while walking the results. I don't sort or reorder `result.data` in place. Non-matching beans go into the list in the order they arrive. The first matching bean is held apart and inserted at index 0 after the loop. This keeps the server's order for everything else, and it does not depend on the concrete list type behind `result.data`, which could be unmodifiable. A full sort with a comparator would also work, but it says more than is needed. It also invites questions about stability that I don't want to answer here.

To find the match I add a local `matches` flag inside the existing check. I don't want to read `bean.isCheck` afterwards, because `isCheck` could probably arrive already set from parsing, or another part of the code might set it. The flag records exactly "this fragment matched this bean right now". The parsing itself stays as it is, including the `TextUtils.isEmpty` skip and the `Integer.parseInt` call. A non-numeric id still throws in the same place it does today. The comment above it still describes that accurately, so it stays.

If the server ever returns two beans with the same `my_coupons_id`, both still get `isCheck = true`, as they do now. Only the first one is moved to the top and remembered as applied. The second stays in its original relative position among the others. That seems the least surprising result. It also keeps "applied" a single bean, not a set.

For tap-to-clear I keep the matched bean in a new private field, `mAppliedCoupon`, assigned at the end of `onSuccess`. The click handler compares the tapped bean with it by identity. I do not check `isCheck` there. The adapter probably only displays `isCheck`, but I would rather not tie the behaviour to that. Identity comparison is exact, because the adapter's data is the very list I built, so the tapped object is the stored object. Each successful load overwrites the field, so a refresh can't leave a stale reference. When nothing matched, the field is null and no tapped bean can equal it.

When the applied coupon is tapped, the result must be exactly what the no-use button produces: a new empty `CouponsBean` under the `couponsBean` extra, with `RESULT_OK`. The block that builds the `Intent`, sets the result and finishes the activity would then exist three times. So I move it into one private helper, `returnCoupon`, and call it from the click listener in both cases and from `onClick`. `onClick` keeps its name and its `@OnClick(R.id.tv_btn_nouse)` annotation, because the view binding calls `target.onClick()` directly.

Callers see no change in protocol. The host activity adds this fragment through `newInstance(submitOrder)`, and that signature is unchanged. The result extra keeps its key and type, and an empty bean still means "no coupon", as it already does for the no-use button. The one behaviour that changes is tapping the coupon already applied, which now returns an empty bean where it used to return that coupon. The list order changes only when a coupon matched.

An example with ids 5, 12 and 7 and `my_coupons_id` "12". Today the list shows 5, 12, 7 with 12 ticked, and tapping 12 returns the bean with id 12. With the new code the list shows 12, 5, 7 with 12 ticked. Tapping 12 returns a new `CouponsBean`, and tapping 5 returns the bean with id 5, as before. With `my_coupons_id` empty, nothing is ticked in either version. The order stays 5, 12, 7, `mAppliedCoupon` is null, and every tap returns the tapped coupon.

Paging is disabled in `initListener` and only one request is ever made, so the reordering never has to merge pages. If paging were turned on later, a second page would pass through `setData` too, and its match handling would need thought. That is outside this task. The click comment about no header being added still holds. The position still indexes `getData()` directly, which is now the reordered list.

The file's header comment says a tapped row returns that coupon. That is no longer the whole truth, so I rewrite it to mention that the applied coupon is listed first and that tapping it returns an empty bean. The comment above the loop also gets a clause about setting the match aside. The comment on `onClick` still holds as it stands.

A test should check three things. First, with a matching id the first element passed to `setData` is the matched bean and the rest keep their relative order. Second, with no or an empty id the order is unchanged. Third, a click on the applied bean produces an intent whose `couponsBean` is a new empty bean, and a click on any other bean produces that bean. Both cases should also set `RESULT_OK` and finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a coupon for an order being submitted and hands the choice back to the
  * calling screen. newInstance stores the SubmitOrder in the arguments. loadData reads it, sends a
  * signed request for the coupons the user can apply to that order, and marks the coupon the order
- * already carries. Tapping a row returns that coupon, and the no-use button returns a new empty
- * CouponsBean; both set RESULT_OK with a couponsBean extra and finish the host activity.
+ * already carries, listing it first. Tapping a row returns that coupon, except that tapping the
+ * coupon the order already carries returns a new empty CouponsBean, just as the no-use button
+ * does; all of these set RESULT_OK with a couponsBean extra and finish the host activity.
  */
 package com.cyrirex.hkfight.ui.fragment.mine;
 
@@ -28,9 +29,14 @@
 import com.cyrirex.hkfight.util.SignUtil;
 import com.kd.dfyh.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SeleteCouponFragment extends BaseListFragment<CouponsBean> {
+
+  // The coupon the order already carries, as found in the last loaded list, or null if none
+  private CouponsBean mAppliedCoupon;
 
 
   public static SeleteCouponFragment newInstance(SubmitOrder submitOrder) {
@@ -75,17 +81,31 @@
               @Override
               public void onSuccess(BaseListResult<CouponsBean> result) {
                 showContent();
-                // Pre-check the coupon already chosen for this order
+                // Pre-check the coupon already chosen for this order and set it aside so it can be
+                // listed first; the others keep the order the server sent
+                CouponsBean applied = null;
+                List<CouponsBean> ordered = new ArrayList<>();
                 for (CouponsBean bean : result.data) {
                   // An empty id skips the marking, and a non-numeric one makes parseInt throw. For
                   // example, "12" checks the coupon whose id is 12.
+                  boolean matches = false;
                   if (!TextUtils.isEmpty(submitOrder.my_coupons_id)) {
                     if(bean.my_coupons_id ==Integer.parseInt(submitOrder.my_coupons_id)){
                       bean.isCheck = true;
+                      matches = true;
                     }
                   }
+                  if (matches && applied == null) {
+                    applied = bean;
+                  } else {
+                    ordered.add(bean);
+                  }
                 }
-                setData(result.data);
+                if (applied != null) {
+                  ordered.add(0, applied);
+                }
+                mAppliedCoupon = applied;
+                setData(ordered);
               }
 
               @Override
@@ -108,19 +128,25 @@
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       // No header is added here, so the click position indexes getData directly.
       CouponsBean couponsBean = (CouponsBean) mAdapter.getData().get(position);
-      Intent intent = new Intent();
-      intent.putExtra("couponsBean",couponsBean);
-      // The result goes to whoever started the host activity for a result, and finish closes the
-      // picker.
-      mActivity.setResult(Activity.RESULT_OK,intent );
-      mActivity.finish();
+      // Tapping the coupon the order already carries takes it off again, the same as the no-use
+      // button
+      if (couponsBean == mAppliedCoupon) {
+        returnCoupon(new CouponsBean());
+        return;
+      }
+      returnCoupon(couponsBean);
     });
   }
 
   // Returns an empty coupon to signal that no coupon is used
   @OnClick(R.id.tv_btn_nouse)
   public void onClick() {
-    CouponsBean couponsBean = new CouponsBean();
+    returnCoupon(new CouponsBean());
+  }
+
+  // The result goes to whoever started the host activity for a result, and finish closes the
+  // picker.
+  private void returnCoupon(CouponsBean couponsBean) {
     Intent intent = new Intent();
     intent.putExtra("couponsBean",couponsBean);
     mActivity.setResult(Activity.RESULT_OK,intent );
